The main screen's click dispatcher can switch the tab indicators and pager back to the first tab (mode 1), but it has no matching action for the second tab. A second-tab view cannot get a listener that marks that tab active and shows its page. Any such attempt falls into the default branch, which only dismisses the intruder dialog. Please add a second-tab action, mode 3, that mirrors the first-tab one. Also give the existing modes readable names so call sites and case labels say what they do. Modes 0, 1 and 2 must behave exactly as they do now.

Today `onClick` switches on the integer `mode`. Case 0 resets the stored intruder values and dismisses `intruderAlertDialog`. Case 1 makes the first tab look active and moves `viewPager` to item 0. It does this by making `firstTabInactiveView` invisible and `firstTabActiveView` visible, then making `secondTabActiveView` invisible and `secondTabInactiveView` visible. Everything else lands in `default`, which dismisses `intruderDialog` when it exists. The class comment says as much: any mode other than 0 or 1 runs the default branch.

What is missing is the reverse of case 1. The binding has all four indicator views for both tabs, so a second-tab action is clearly expected. Today the listener offers no way to reach it. If a maintainer wires a second-tab view with mode 3, the click goes to `default`. That quietly dismisses the intruder dialog, or does nothing when `intruderDialog` is null, and the tabs and pager never move. That silent fallthrough is the awkward part. Any new mode number hits an unrelated action without any error.

I want to keep the shape of the class. The constructor takes `(MainActivity, int)`, and the program creates listeners with modes 2, 0 and 1. So I add a new case value rather than a new constructor argument or a page parameter, which would force changes at the call sites. I pick 3 because 2 is already the documented default used for the intruder dialog's close button. Alongside it I add public int constants for 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels, and existing numeric call sites keep compiling and mean the same thing. Only the case 0 and case 1 labels change to the names. Their bodies stay identical.

For the new branch I mirror case 1 inline instead of extracting a shared helper for both tabs. Case 1 re-reads `binding` and throws the uninitialized-property exception before each use. A null binding therefore stops part way, and its comment already documents that. Copying the same pattern keeps that contract visible in the new branch and leaves case 1 untouched. In the mirrored branch, `firstTabActiveView` goes invisible, `firstTabInactiveView` visible, `secondTabInactiveView` invisible and `secondTabActiveView` visible, and then `viewPager.setCurrentItem(1)` runs. The pager probably has at least two pages, since the layout has a second tab. That still needs checking where the adapter is set up. Local variable names must differ from those in the other cases because the whole switch shares one scope, so I use `tabActivity` and `secondTabBinding` through `secondTabBinding5`.

Here is what two inputs give. Today, `new MainActivityActionListener(activity, 3)` clicked with a dialog showing dismisses `intruderDialog` and changes nothing else. With the new lines, the same click leaves `intruderDialog` alone. It hides `firstTabActiveView` and `secondTabInactiveView`, shows `firstTabInactiveView` and `secondTabActiveView`, and moves the pager to item 1. Mode 2 gives the same result before and after: `intruderDialog` is dismissed when non-null. So does any other unlisted value such as 5, because `default` still catches it.

The one behaviour a caller could notice is that mode 3 no longer runs the default branch. No call site in the program passes 3 today; the listeners use 0, 1 and 2. The class comment's claim that everything other than 0 or 1 runs the default becomes false, so I rewrite it to name 0, 1 and 3 and to say what the default does. The field comment on `mode` should point at the constants.

Tests should pin down several cases. Mode 3 with a bound activity should leave the four indicator visibilities in the mirrored state and the pager at item 1. Mode 1 should still leave them in the first-tab state at item 0. Modes 2 and an unlisted value should still only dismiss `intruderDialog`. Mode 3 with a null `binding` should throw the uninitialized-property exception before any view changes.

Nothing in case 0 changes: the preference keys, the separate `apply()` calls and the null-checked dismissal stay exactly as they are, and the new constants only rename its label.

@@ -11,11 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dispatches one of three click actions on the host activity by mode; any mode other than 0 or 1
- * runs the default branch.
+ * Dispatches one of four click actions on the host activity by mode; any mode other than 0, 1 or 3
+ * runs the default branch, which dismisses the intruder dialog.
  */
 public final class MainActivityActionListener implements View.OnClickListener {
-    // Selects which action onClick performs
+    // Resets the stored intruder values and dismisses the intruder alert dialog
+    public static final int MODE_RESET_INTRUDER = 0;
+    // Shows the first tab as active and moves the pager to page 0
+    public static final int MODE_SHOW_FIRST_TAB = 1;
+    // Dismisses the intruder dialog; also the behaviour of any unlisted mode
+    public static final int MODE_DISMISS_INTRUDER_DIALOG = 2;
+    // Shows the second tab as active and moves the pager to page 1
+    public static final int MODE_SHOW_SECOND_TAB = 3;
+
+    // Selects which action onClick performs; one of the MODE_ constants above
     public final int mode;
     public final MainActivity activity;
 
@@ -27,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_INTRUDER:
                 MainActivity mainActivity = this.activity;
                 int i = MainActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -49,7 +58,7 @@
                 AppCompatDialog alertDialog = mainActivity.intruderAlertDialog;
                 if (alertDialog != null) alertDialog.dismiss();
                 return;
-            case 1:
+            case MODE_SHOW_FIRST_TAB:
                 MainActivity hostActivity = this.activity;
                 int i2 = MainActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(hostActivity, "this$0");
@@ -89,6 +98,44 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case MODE_SHOW_SECOND_TAB:
+                MainActivity tabActivity = this.activity;
+                int i4 = MainActivity.INITIAL_PAGE;
+                Intrinsics.checkNotNullParameter(tabActivity, "this$0");
+                // Mirror of the first-tab branch: the second tab shows as active and the first as
+                // inactive, to match page 1 below. A null binding throws part way, as above.
+                MainBinding secondTabBinding = tabActivity.binding;
+                if (secondTabBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                secondTabBinding.firstTabActiveView.setVisibility(View.INVISIBLE);
+                MainBinding secondTabBinding2 = tabActivity.binding;
+                if (secondTabBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                secondTabBinding2.firstTabInactiveView.setVisibility(View.VISIBLE);
+                MainBinding secondTabBinding3 = tabActivity.binding;
+                if (secondTabBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                secondTabBinding3.secondTabInactiveView.setVisibility(View.INVISIBLE);
+                MainBinding secondTabBinding4 = tabActivity.binding;
+                if (secondTabBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                secondTabBinding4.secondTabActiveView.setVisibility(View.VISIBLE);
+                MainBinding secondTabBinding5 = tabActivity.binding;
+                if (secondTabBinding5 != null) {
+                    secondTabBinding5.viewPager.setCurrentItem(1);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
                 MainActivity ownerActivity = this.activity;
                 int i3 = MainActivity.INITIAL_PAGE;
